In the contract combo, a row whose contract has label text shows the formatted contract label in place of the element's symbol. From then on the symbol appears nowhere in that row, so somebody who knows the quote by its symbol, or has to tell two similar labels apart, cannot check it from the list.

Let the user see the symbol by hovering over such a row. Rows that already read as the symbol, and values that are not quote elements, should have no tooltip. The text shown in every row stays as it is today.

The renderer turns a QuoteElement into one of two texts. If its contract has label text, the row gets whatever ContractLabelFormatter.format returns for the column set, the instrument and the label component. Otherwise, as the header comment says, the row shows the symbol. So the symbol is only visible when there is nothing better to show, and as soon as a proper label exists it disappears from the row. That is the gap: the information is in hand at that moment, through el.symbol(), and is simply not offered.

The obvious alternative is to append the symbol to the text, something like the label followed by the symbol in brackets. I don't want that. The formatter owns that string and receives the JLabel itself, so it may well be producing markup or a width-sensitive layout, and gluing characters to the end could spoil it. It would also widen every row for a detail that is needed only now and then. A tooltip leaves the row text alone and costs no space.

Swing supports this without any work in the editor. A JList asks its renderer for the component under the mouse and takes the tooltip from that component, and the popup of a combo box is built on a JList. ContractEditor installs the renderer with setRenderer(new QuoteCellRenderer(columns)), so the constructor can stay as it is and the combo gets the tooltips by itself. The collapsed combo is a different matter: it does not ask the renderer for a tip, and I leave that alone, since the need is about rows in the list.

The trap is that the renderer is one shared component. DefaultListCellRenderer resets colours, font, border and text on each call, but it does not touch the tooltip. If I only set a tip for labelled rows, the next row would inherit it. So the tooltip has to be cleared on every call, right after the superclass call and before the test on ContractEditor.toggleFlag, which makes it hold for both states of the flag and for values that are not quote elements. The superclass returns this, so clearing on the renderer and setting on qlabel act on the same object.

Take an element with symbol "ABC1" whose contract is formatted as "ABC Jun 100 Call". Today the row reads "ABC Jun 100 Call" and getToolTipText() on the returned component gives null. Afterwards the row reads the same and the tooltip is "ABC1". If the next value rendered is the plain string "None", its text is still "None" and its tooltip is null, where without the clearing it would wrongly be "ABC1".

Two cases should give no tip even in the labelled branch. If the formatted text equals the symbol, hovering would only repeat the row, so "ABC1" shown for "ABC1" yields null. If the symbol has no text, there is nothing to show, and Log.hasText is already the check this branch relies on for the label. I compare with equals called on the symbol, so a null result from the formatter does no harm. I deliberately don't suppress the tip when the label merely contains the symbol: a short symbol can turn up by chance inside a longer word, and a missing tip would then be puzzling.

The tip has to be set after the format call, because it depends on the finished text. The formatter also gets the label component, and it still has to be checked that it doesn't set a tooltip of its own; probably it only reads from the component, but if it did set one, the symbol would replace it. The comment above the superclass call says that only the text is changed, which stops being true, so it needs to mention the tooltip as well, and the header comment should describe the new behaviour.

A test should drive one renderer instance through a sequence with toggleFlag false: a labelled element, then an element without a contract, then a plain string. It should pin the symbol as the tooltip of the first and null for the other two, with the texts unchanged throughout. A further case with the formatted text equal to the symbol should expect null. Rendering the labelled element first matters, since a fresh renderer would never expose a leftover tip.

@@ -2,6 +2,8 @@
  * List cell renderer for the contract combo. It starts from the default label and, for
  * QuoteElement values, replaces the text with a contract label formatted from the column set.
  * Elements with no contract, or whose contract has no label text, show their symbol instead.
+ * A row that shows a contract label offers the element's symbol as its tooltip, unless the label
+ * reads the same as the symbol; all other rows have no tooltip.
  */
 package veldaren.contract;
 
@@ -32,9 +34,12 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
     boolean result = ContractEditor.toggleFlag;
-    // The superclass call sets the colours, selection look and a toString text; only the text is
-    // changed below.
+    // The superclass call sets the colours, selection look and a toString text; only the text and
+    // the tooltip are changed below.
     Component label = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    // This one component renders every row and the superclass call does not reset the tooltip, so
+    // the tip of the previously rendered row is cleared here, whatever the value is.
+    setToolTipText(null);
     Component rendered = this;
 
     if (!(result)) {
@@ -57,6 +62,8 @@
               // ContractLabelFormatter builds the text from this renderer's column set, the
               // instrument and the label.
               text = jcolumn.style.ContractLabelFormatter.format(this.columns, q, qlabel, false);
+              // The label has taken the place of the symbol, so the symbol moves to the tooltip.
+              qlabel.setToolTipText(symbolTip(el, text));
            }
            else {
               text = el.symbol();
@@ -69,6 +76,27 @@
     }
     
     return rendered;
+  }
+
+  /**
+   * Returns the tooltip for a row that shows a contract label, which is the element's symbol.
+   *
+   * @param el the element being rendered
+   * @param text the text that the row shows
+   * @return the symbol, or null for no tooltip if the symbol has no text or the row already
+   *         reads exactly the same
+   */
+  private String symbolTip(QuoteElement el, String text) {
+    String symbol = el.symbol();
+    boolean hasSymbol = Log.hasText(symbol);
+    if (!hasSymbol) {
+      return null;
+    }
+    // Only an exact match counts: a short symbol can occur by chance inside a longer label.
+    if (symbol.equals(text)) {
+      return null;
+    }
+    return symbol;
   }
 
   private boolean isQuoteLabel(Object value, Component component) {
